The order list presenter is harder to follow than its job warrants. Row actions, the group status and the shop type that can be received are bare numbers in the code that routes a button press. The choice between sharing and receiving hangs on a break buried inside two nested conditions, and the share type lookup carries a temporary variable it does not need. Make the routing readable at a glance, so the next person to touch a button rule does not misread it. Every order must still get exactly the result it gets today.

The routing method switches on an integer action and decides what a row's button does. The labels are 1, 2 and 7, and nothing in the labels themselves says what they stand for. The Chinese comments inside the first and last branches help, since they say pay and comment, but the middle branch covers two outcomes, and its label gives no hint of that. Anyone adding a button rule has to read each body first to learn which number they want.

The middle branch is the real difficulty. It tests whether `getSpell_id()` is above 0, then fetches the spell info, then tests that it is present and has status 2, and only there does it call `getShareInfo` and leave through a `break` two levels deep. If any of those tests fails, control runs on to a separate check for shop type 3. So the two outcomes are mutually exclusive, but the code shows them as two independent `if` statements, and only that inner `break` keeps them apart. Dropping it while tidying would make one press both request share info and open the receive prompt.

I want the exclusivity to be in the structure. The branch becomes an `if` and an `else if`: share when the order is a shareable group order, otherwise offer receiving when the shop type is the receivable one. The one `break` at the end of the branch then serves both paths. The order of the tests matters and I keep it, because an order can satisfy both conditions, and today sharing wins in that case.

The group test moves into a private method, `isShareableGroupOrder`. It returns false at once when the spell id is 0 or below, which is the exact complement of the present check for above 0, and otherwise requires non-null spell info with the shareable status. I considered joining all three tests in one condition within the branch, but that would either call `getSpell_info()` twice or need the local variable declared ahead of the spell id test. A small method keeps the local where it belongs and gives the rule a name that reads well at the point of use.

Take an order with spell id 5, spell info status 2 and shop type 3, pressed with action 2. Under the present lines both inner conditions hold, `getShareInfo` runs, and the inner `break` skips the receive check. Under the new lines `isShareableGroupOrder` returns true, `getShareInfo` runs, and the `else if` is never evaluated. Change the status to 1 and the present code falls through to the shop type check and calls `showReceiveOrder`. The new method returns false for that order, so the `else if` is reached and makes the same call.

The quieter cases come out the same too. With spell id 5, no spell info and shop type 4, the present code shares nothing, fails the shop type check and does nothing, and the new branch also ends without a call. With spell id 0, the spell info is never read today, and the early return means it still is not. I keep the null test on the spell info as it is, because it is part of the rule and not something I am introducing.

For the numbers I add private constants: three for the actions, one for the spell status and one for the shop type. They stay private because this class is what interprets them here, and the values do not move, so whatever passes an action into `handleOrderAction` is unaffected. A public set of constants or an enum would be a larger step, since it would ask the code that produces these integers to change as well. That code probably uses plain numbers, but I would have to check it before going that way.

The name for action 2 needs some care. Calling it receive would be wrong for group orders and calling it share would be wrong for the rest, so `ACTION_SHARE_OR_RECEIVE` states both. For the status and the shop type I name only what this code shows: status 2 lets a group order be shared, and shop type 3 lets an order be received. I do not claim to know what the server calls either of them, and the names should not suggest otherwise.

`getShareType` has a milder version of the same clutter. It declares a local, assigns it in each of three cases, breaks each time and returns it at the end. Returning straight from each case says the same with less to track. Shop type 4 gives 2 today by way of the local, and gives 2 afterwards by direct return; shop type 3 still gives 3, and anything else still gives 1. I leave the digits in place here, because the comment above the method describes the table in those very digits, and a name about receiving would be out of place in a share lookup.

Outside this class nothing should need attention. `OrderListFragment` constructs the presenter with itself as the view, and `OrderCommentCallback` takes the presenter and a position; neither depends on how the routing is written inside. The public signatures stay as they are, and both the new method and the constants are private, so there is nothing new for other code to pick up.

A test worth having would pin the middle action with a mocked view and a stubbed or overridden `getShareInfo`. It should cover a shareable group order with shop type 3, to show that sharing wins and no receive prompt appears; a group order with another status and shop type 3, to show the prompt does appear; and missing spell info with shop type 4, to show that nothing happens. Spell id 0 deserves its own case, as it sits right on the boundary that I am restating in the opposite sense. Those cases should pass equally before and after, which is the point of the work.

@@ -20,6 +20,17 @@
 import io.reactivex.Observable;
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
+    // Action types that handleOrderAction routes.
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_SHARE_OR_RECEIVE = 2;
+    private static final int ACTION_COMMENT = 7;
+
+    // Spell info status in which a group order can be shared.
+    private static final int SPELL_STATUS_SHAREABLE = 2;
+
+    // The only shop type whose orders can be received.
+    private static final int SHOP_TYPE_RECEIVABLE = 3;
+
     private final ShareApi mCommonModel;
     private final OrderInfoModel mOrderInfoModel;
 
@@ -41,28 +52,21 @@
     @Override
     public void handleOrderAction(int type, OrderData orderData, int position) {
         switch (type) {
-            case 1:
+            case ACTION_PAY:
                 //去支付
                 mView.payOrder(orderData.getOrder_price(), orderData.getShop_id(), orderData.getOrder_number(), orderData.getPay_type(), orderData.getShop_type());
                 break;
-            case 2:
-                // spell_id above 0 marks a group order; only one whose spell info has status 2
-                // shares, and all others fall through to the receive check.
-                if (orderData.getSpell_id() > 0) {
-                    OrderSpellInfo orderSpellInfo = orderData.getSpell_info();
-                    if (orderSpellInfo != null && orderSpellInfo.getStatus() == 2) {
-                        getShareInfo(orderData);
-                        break;
-                    }
-                }
-
-                // Only shop type 3 orders can be received; other types in state 2 do nothing.
-                if (orderData.getShop_type() == 3) {
+            case ACTION_SHARE_OR_RECEIVE:
+                // Sharing wins over receiving. A group order that cannot be shared is still
+                // checked for receiving, and an order that fits neither does nothing.
+                if (isShareableGroupOrder(orderData)) {
+                    getShareInfo(orderData);
+                } else if (orderData.getShop_type() == SHOP_TYPE_RECEIVABLE) {
                     //去收货
                     mView.showReceiveOrder(orderData.getOrder_id(), position);
                 }
                 break;
-            case 7:
+            case ACTION_COMMENT:
                 //评价
                 if (!orderData.isEvaluate()) {
                     mView.showCommentDialog(orderData.getShop_id(), orderData.getShop_type(), position);
@@ -72,23 +76,30 @@
     }
 
     /**
+     * A spell_id above 0 marks a group order; it can be shared only when its spell info is
+     * present and has the shareable status.
+     */
+    private boolean isShareableGroupOrder(OrderData orderData) {
+        if (orderData.getSpell_id() <= 0) {
+            return false;
+        }
+        OrderSpellInfo orderSpellInfo = orderData.getSpell_info();
+        return orderSpellInfo != null && orderSpellInfo.getStatus() == SPELL_STATUS_SHAREABLE;
+    }
+
+    /**
      * 3 maps to 3, 4 maps to 2, and every other shop type maps to 1, the same table as in
      * OrderInfoPresenter.
      */
     private int getShareType(int shopType) {
-        int shareType;
         switch (shopType) {
             case 3:
-                shareType = 3;
-                break;
+                return 3;
             case 4:
-                shareType = 2;
-                break;
+                return 2;
             default:
-                shareType = 1;
-                break;
+                return 1;
         }
-        return shareType;
     }
 
     @Override
